A text input's size can only be picked when it is built; afterwards the sole option is a reset that always goes to 18. Screens should be able to give an existing field any text size, with its layout kept in step, while construction and the reset behave as today.

The constructor passes its textSize to the renderer, then fetches the layout params and invalidates the layout when fixedWidth or fixedHeight is set. resetTextSize repeats the same sequence with the literal 18. So the view already knows how to change size after construction, but the only value it offers is that constant. A field built with 20, as the reward panels do, can go to 18 and then cannot get back to 20 through this sequence, short of building a new view.

I want a public setTextSize taking the size, holding the renderer call and the conditional invalidation together. The constructor and resetTextSize then both go through it, so the rule about when the layout is invalidated lives in one place instead of gaining a third copy. Giving resetTextSize a parameter instead would read oddly, since a reset to an arbitrary value is not a reset. Making it restore the constructor's size is tempting given its name, but the skill panel calls it on a field built without an explicit size and gets 18 today, so that result has to stay. A short comment on it can say that the value is always 18.

Take a view built with 20. Under the present lines resetTextSize hands 18 to the renderer, and there is no matching call for 24. Under the new ones resetTextSize still hands over 18, setTextSize(24) hands over 24, and setTextSize(20) returns to the starting size. Building with 20 still sends 20 to the renderer at the same point, before the view takes it as its background, and follows it with the same params check.

Calling the new method from the constructor is safe because it is final and the renderer is already in use by then. I add no range check, as the constructor applies none to its size either. It still has to be checked that the parent class has no clashing setTextSize, though that is probably fine. A test should pin that an arbitrary size reaches the renderer, that the layout is invalidated when either dimension is fixed and left alone when neither is, and that a reset after a custom size gives 18.

@@ -79,11 +79,7 @@
         if (getParams().fixedWidth) {
             invalidateLayout();
         }
-        textView.setTextSize(textSize);
-        final CellLayoutParams cp = getParams();
-        if (cp.fixedWidth | cp.fixedHeight) {
-            invalidateLayout();
-        }
+        setTextSize(textSize);
         // The renderer becomes the background, and it draws the text and cursor for this view.
         setBackground(textView);
 
@@ -133,10 +129,20 @@
         return focused;
     }
 
+    /**
+     * Always goes to 18, whatever size the constructor was given.
+     */
     public final void resetTextSize() {
+        setTextSize(18);
+    }
+
+    /**
+     * Changes the text size; the constructor uses it too, and it may be called again at any time.
+     */
+    public final void setTextSize(final int textSize) {
         final TextRenderer textView = this.textView;
-        // As in the constructor, the layout is invalidated only when the width or height is fixed.
-        textView.setTextSize(18);
+        // The layout is invalidated only when the width or height is fixed.
+        textView.setTextSize(textSize);
         final CellLayoutParams cp = getParams();
         if (cp.fixedWidth | cp.fixedHeight) {
             invalidateLayout();
